The like-heart tests only cover one user liking a video nobody else has liked, on the same screen where the tap happened. Three things go unchecked. Other users' likes should count on the tile without lighting up my heart. A like should still show, with count and selected heart, when the main screen is opened again. A logged-out tap should leave the tile's count and heart untouched, not just the server row. Each of these is a plausible way for the hot grid to show wrong like state, so the tests should pin all three down.

The existing happy-path test creates one video, logs in one user and taps the heart twice on the same activity. After the first tap it checks that the count reads "1", that the heart is selected, and that the first like row's usrid is the liker's id. After the second tap it checks that the count reads "0", the heart is unselected and the row list is empty. The logged-out test taps once and checks two things: LoginActivity is the next started activity, and the server's like list is empty.

The gap is that in every checked state, "this user liked it" and "somebody liked it" coincide. An adapter that sets the heart selected whenever the dianzan list is non-empty would pass the happy path. So would one that compares the count against zero, or that only flips the heart locally on click and never derives it from the feed. Take a video with one like from another user. The current lines never check that the tile shows "1" with the heart unselected for me, so a wrong adapter showing "1" with a selected heart goes unnoticed.

To cover that, I add a test with two users. The first user logs in, opens the main screen and likes the video, waiting until the tile reads "1". Then I switch users the same way the @Before does. I call SharePreferenceUtil.removeAllUserInfo(app), log in the second user with Qmjy.login, and open a fresh main screen with Qmjy.main(). That call probably builds a new activity whose feed is loaded from the stub server. For the second user the tile must read "1" with the heart unselected. After his tap it must read "2" with the heart selected, and the video's like rows must hold exactly both ids. After his second tap it must be back to "1", unselected, with only the other user's row left. That last step matters too: an unlike that clears the whole list would show "0" and fail, where the current test cannot tell the difference.

I deliberately avoid asserting the order of the two like rows. The stub server probably appends, but the adapter's job does not depend on order, and the test should not either. So the check is a size of 2 plus a membership test for each id. Once one row is left, reading element 0 is unambiguous.

The second new case concerns state that survives a fresh screen. After liking on one activity, I open another main screen and read the tile there. It must read "1" and the heart must be selected. A tile that only toggles its own view on click would pass the existing test, because every assertion there runs on the activity where the click happened. The re-fetched feed is the only place where the heart is derived from what the server holds. This case needs no second user, so I keep it separate rather than fold it into the two-user test, which keeps each failure message pointing at one behaviour.

The logged-out test gets sharper. Besides the started LoginActivity and the empty server list, it now asserts that the tile still reads "0" and that the heart is unselected. An adapter that bumps the count optimistically before checking the login and then redirects would satisfy both current checks while leaving a phantom "1" on the grid. With the new lines that case fails on the count. Nothing there is loosened; the two existing assertions stay as they are and come first.

Five places now repeat tile(a, title).findViewById(R.id.imageView1_zan), and the new tests would add many more. I introduce a small private helper that returns the heart of a title's tile, looked up anew on each call. It calls tile every time, just as the current code does. So the comment about looking the tile up again on each tap stays true, and the point behind it, that the grid may rebuild its children, is kept. The existing test switches to the helper without changing what it asserts. I also sharpen it with a size check of 1 before reading get(0). As written, a duplicate row from a double insert would pass silently, because only the first row is read.

For the two-user test I need the set of likers rather than the raw rows. A second private helper walks likes(video) and collects each row's usrid into a list. That needs java.util.ArrayList, which becomes a new import. I write a plain loop instead of streams. The file already uses lambdas, so Java 8 is available, but a loop matches the simple, explicit style of the other helpers and needs only the one import.

Two smaller points need care in the new tests. First, the lambdas passed to Wait.until capture the activity variables, so each must be effectively final. I keep a separate local for each activity (first, a, again) and never reassign them. Second, the old activity from the first user stays alive while the second is opened. Each tap's request has already finished by the time its Wait.until sees the new count, so no progress dialog should be left between steps. The @After still dismisses the shared dialog whatever happens. The titles differ from those in the other tests, so feed lookups by title cannot pick up a video another test created, even though the stub server probably keeps its tables across tests.

The file's header comment describes exactly what the class checks, and it would become incomplete. I extend it to mention that other users' likes count without selecting the heart, that the state shows again on a freshly opened screen, and that a logged-out tap leaves the tile alone as well as the server. The sentences about clearing prefs before each test and dismissing the dialog after each stay as they are.

Worked through with values: in the two-user test, the other user's tap gives likers ["别人"'s id], and for me the tile shows "1" with the heart unselected. My tap gives two ids and "2", selected. My second tap returns to one id and "1", unselected. In the reopen test, after one tap the fresh screen must show "1", selected. Under the present lines neither sequence is exercised at all. In the logged-out case both the present and the new lines see an empty list, but only the new lines also require "0" and an unselected heart.

No production code, server table layout or helper from other files changes. The test only calls what it already calls: Qmjy.user, video, login, main and id, SharePreferenceUtil.removeAllUserInfo, Wait.until and StubServer.table. The ArrayList import is the only new dependency.

@@ -1,8 +1,10 @@
 /*
  * Checks the like heart on tiles of the main screen's hot grid. A logged-in user's first tap adds
  * his like to the video row and shows count 1 with the heart selected; a second tap removes both.
- * A logged-out tap goes to login and records nothing. Prefs are cleared before each test so no
- * login leaks in, and the shared progress dialog is dismissed after each.
+ * Likes of other users count on the tile but leave the heart unselected, and the state a user set
+ * shows again on a freshly opened main screen. A logged-out tap goes to login and records nothing,
+ * neither on the server nor on the tile. Prefs are cleared before each test so no login leaks in,
+ * and the shared progress dialog is dismissed after each.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorlarix.qmjy.util.SharePreferenceUtil;
 import com.lorlarix.qmjy.widget.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,20 @@
 		return (List<Map<String, Object>>) StubServer.table("video").get(video).get("dianzan");
 	}
 
+	/** The usrid of every like row of the video. */
+	private static List<Object> likers(String video) {
+		List<Object> ids = new ArrayList<>();
+		for (Map<String, Object> like : likes(video)) {
+			ids.add(like.get("usrid"));
+		}
+		return ids;
+	}
+
+	/** The like heart of the video's tile, looked up anew on each call. */
+	private static View heart(FragmentActivity a, String title) {
+		return tile(a, title).findViewById(R.id.imageView1_zan);
+	}
+
 	@Test
 	public void heartLikesAndUnlikesTheVideo() throws Exception {
 		Map<String, Object> me = Qmjy.user("点赞人");
@@ -98,25 +115,78 @@
 		assertEquals("0", count(a, "可以点赞的视频"));
 
 		// Each tap looks the tile up again instead of holding an old view.
-		tile(a, "可以点赞的视频").findViewById(R.id.imageView1_zan).performClick();
+		heart(a, "可以点赞的视频").performClick();
 		Wait.until(() -> "1".equals(count(a, "可以点赞的视频")));
-		assertTrue(tile(a, "可以点赞的视频").findViewById(R.id.imageView1_zan).isSelected());
-		// The first like row's usrid must be the liker's id.
+		assertTrue(heart(a, "可以点赞的视频").isSelected());
+		// Exactly one like row, and its usrid must be the liker's id.
+		assertEquals(1, likes(video).size());
 		assertEquals(Qmjy.id(me), likes(video).get(0).get("usrid"));
 
-		tile(a, "可以点赞的视频").findViewById(R.id.imageView1_zan).performClick();
+		heart(a, "可以点赞的视频").performClick();
 		Wait.until(() -> "0".equals(count(a, "可以点赞的视频")));
-		assertFalse(tile(a, "可以点赞的视频").findViewById(R.id.imageView1_zan).isSelected());
+		assertFalse(heart(a, "可以点赞的视频").isSelected());
 		assertTrue(likes(video).isEmpty());
+	}
+
+	@Test
+	public void othersLikesCountWithoutSelectingMyHeart() throws Exception {
+		Map<String, Object> other = Qmjy.user("别人");
+		Map<String, Object> me = Qmjy.user("点赞人");
+		String video = Qmjy.video(Qmjy.user("上传人"), "两人点赞的视频");
+		Qmjy.login(app, other);
+		FragmentActivity first = Qmjy.main();
+		heart(first, "两人点赞的视频").performClick();
+		Wait.until(() -> "1".equals(count(first, "两人点赞的视频")));
+
+		// Switches users the same way each test starts: clear prefs, then log in.
+		SharePreferenceUtil.removeAllUserInfo(app);
+		Qmjy.login(app, me);
+		FragmentActivity a = Qmjy.main();
+		// The other user's like counts, but the heart shows only this user's own like.
+		assertEquals("1", count(a, "两人点赞的视频"));
+		assertFalse(heart(a, "两人点赞的视频").isSelected());
+
+		heart(a, "两人点赞的视频").performClick();
+		Wait.until(() -> "2".equals(count(a, "两人点赞的视频")));
+		assertTrue(heart(a, "两人点赞的视频").isSelected());
+		assertEquals(2, likers(video).size());
+		assertTrue(likers(video).contains(Qmjy.id(other)));
+		assertTrue(likers(video).contains(Qmjy.id(me)));
+
+		// Unliking removes only this user's row; the other like stays.
+		heart(a, "两人点赞的视频").performClick();
+		Wait.until(() -> "1".equals(count(a, "两人点赞的视频")));
+		assertFalse(heart(a, "两人点赞的视频").isSelected());
+		assertEquals(1, likers(video).size());
+		assertEquals(Qmjy.id(other), likers(video).get(0));
+	}
+
+	@Test
+	public void likeShowsAgainOnAReopenedMainScreen() throws Exception {
+		Map<String, Object> me = Qmjy.user("点赞人");
+		Qmjy.video(Qmjy.user("上传人"), "重新打开的视频");
+		Qmjy.login(app, me);
+		FragmentActivity a = Qmjy.main();
+		heart(a, "重新打开的视频").performClick();
+		Wait.until(() -> "1".equals(count(a, "重新打开的视频")));
+
+		// A fresh main screen builds the tile from the feed, so count and heart must come from the
+		// server rather than from the earlier tap.
+		FragmentActivity again = Qmjy.main();
+		assertEquals("1", count(again, "重新打开的视频"));
+		assertTrue(heart(again, "重新打开的视频").isSelected());
 	}
 
 	@Test
 	public void heartAsksToLogInWhenLoggedOut() throws Exception {
 		String video = Qmjy.video(Qmjy.user("上传人"), "未登录点赞");
 		FragmentActivity a = Qmjy.main();
-		tile(a, "未登录点赞").findViewById(R.id.imageView1_zan).performClick();
+		heart(a, "未登录点赞").performClick();
 		// Logged out, the tap must start LoginActivity, and the server keeps no like.
 		assertEquals("com.lorlarix.qmjy.activity.login.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(likes(video).isEmpty());
+		// Nor may the tile show a like that never happened.
+		assertEquals("0", count(a, "未登录点赞"));
+		assertFalse(heart(a, "未登录点赞").isSelected());
 	}
 }
